The dispatcher's only worker thread is gone for good if it is ever interrupted. Nothing starts another one, so every event posted afterwards sits in the queue forever and no handler hears about it, with no sign that anything is wrong. There is also no deliberate way to stop the dispatcher; an interrupt is the only lever, and it is the same thing that can break it by accident.

An accidental interrupt, or a worker dying some other way, should not stop delivery; events should keep reaching handlers. Stopping should be an explicit, final call.

Right now the constructor builds one daemon thread from a throwaway `DYThreadFactory` and never keeps a reference to it. `deliverEvents` waits on `mEvents` while the dispatcher is paused or the queue is empty. When that wait throws `InterruptedException`, the method returns, and the comment there says plainly that nothing starts another worker. After that, `onEvent` still adds to `mEvents` and calls `notifyAll`, but no thread is waiting. The queue just grows. Producers include the network and battery receivers and the HTTP messages, and they will go on posting without ever learning that nobody is listening.

An interrupt can come from more places than it seems. A handler runs on the worker thread, so a handler that calls `Thread.currentThread().interrupt()`, or that swallows an interrupt badly and then restores the flag, poisons the next `wait`. The dispatcher has no reference to its own thread and no stop method, so it offers no intended way to interrupt it either. Every interrupt it receives is therefore an accident, and the dispatcher is the wrong place to treat that as a request to stop delivering forever.

I want two things. First, the dispatcher should own the worker's lifecycle: it keeps the current worker in a slot guarded by `mEvents` and can start a new one whenever the slot is empty or holds a dead thread. Second, a real stop should exist. It is a public `shutdown` method that sets a sticky flag, drops whatever is queued, and wakes the worker so it can leave. Once that flag is set, no worker is ever started again and `onEvent` drops events instead of queueing them, because nothing would take them off the queue.

I could have the worker swallow the interrupt and keep waiting on the same thread. That is smaller, but it hides the interrupt from whoever raised it and keeps running on a thread that was asked to end. It also does nothing for a worker that dies by some other route. The only code in the loop outside the per-handler `try`, apart from the wait, is the snapshot copy and the poll, but an `Error` there, or in `DYLogger.e` inside the catch, would still kill the thread silently. Replacing the thread covers both cases with one mechanism. So the interrupted worker clears the slot, starts its own successor while it still holds `mEvents`, and returns. The successor starts with a clean interrupt status.

Starting the replacement at once, rather than waiting for the next `onEvent`, matters. The worker can be interrupted while events are already queued and the dispatcher is unpaused. If the replacement waited for a producer, those events would sit until something else happened. `onEvent` and `startWorking` also call the same start routine. It does nothing while a live worker is in the slot, and it is there to recover from a worker that died without clearing the slot, which the `isAlive` check detects.

The start routine is `startWorkerLocked`, and its caller must hold `mEvents`. It returns early when the dispatcher is shut down or the slot holds a live thread. Otherwise it creates the thread, marks it daemon as before, stores it in `mWorker`, and starts it, all under the lock. The new thread's first act is to enter `synchronized (mEvents)`, so it cannot see a half-updated state. The constructor now just takes the lock and calls this routine. Field initialisers run before the constructor body, so `mThreadFactory` exists by then.

Keeping one factory as a field, instead of building a new one per thread, means every worker comes from the same counter. The first worker is still named "DYEventsDispatcher-0", as the old comment said. A replacement is probably "DYEventsDispatcher-1", if the factory numbers threads in sequence as that comment implies, which still has to be checked. The naming comment moves to the field and now speaks of the first worker only.

The wait loop changes its condition to `!mShutDown && (mPaused || mEvents.isEmpty())`. A shutdown therefore ends the wait at once, even while paused. After the loop, a set `mShutDown` makes the worker clear the slot and return without polling. An event already handed to the handler loop when `shutdown` is called still reaches the remaining handlers, just as with `pauseAndClear`. After that the worker finds the flag and leaves. That behaviour goes into the new method's Javadoc so nobody expects `shutdown` to cut delivery off mid-event.

Take an example under the present lines. The worker is waiting, unpaused, with an empty queue, and it gets interrupted. Then a receiver posts `DY_BATTERY_CHANGE` and then `DY_CONNECTIVITY_CHANGE`. Both land in `mEvents` and the queue size becomes 2. `notifyAll` finds no waiter, and no handler ever runs. Under the new lines, the interrupted worker clears `mWorker`, starts a fresh thread, and exits. The fresh thread sees an unpaused, empty queue and waits. The two posts wake it, and both events reach every handler in registration order, exactly as they would have before the interrupt.

A second example: the dispatcher is paused with `DY_INIT_CALLED` and `DY_STATE_CHANGED` queued, and `shutdown` is called. The queue is cleared and the worker wakes. The loop condition is false because `mShutDown` is true, so the worker returns and nothing is delivered. A later `onEvent` returns without adding anything, and a later `startWorking` sets `mPaused` to false but finds the shutdown flag and starts no thread. `pauseAndClear` stays untouched and remains the reversible way to stop and drop events.

Callers see no difference unless they use the new method. The engine's static dispatcher, the receivers, the HTTP messages and the rules test only call the constructor, `register`, `onEvent`, `startWorking` and `pauseAndClear`. On those paths the only extra work is a cheap check under a lock each caller already takes. The rules test posts while paused and then starts; it behaves as before because the flag is never set. Lock ordering is unchanged: everything new happens under `mEvents`, and the worker still never holds `mHandlers` at the same time.

Comments have to follow the new behaviour. The file header says the worker is started in the constructor and that `mEvents` guards the queue and the pause flag. It will say the first worker starts there, that a dead or interrupted worker is replaced until shutdown, and that `mEvents` also guards the shutdown flag and the worker slot. The class Javadoc gains a sentence on what happens after shutdown. The comment in the `catch` block, which currently says no other worker starts, would become false, so it is rewritten.

A test should interrupt the live worker, found by its name among the running threads, while the dispatcher is unpaused. It should then post an event and assert that a registered handler receives it. Another test should queue events while paused, call `shutdown`, call `startWorking`, post another event, and assert that no handler runs and that no thread with the dispatcher's name prefix is left alive after a short join. A third should have a handler interrupt its own thread and check that the next event is still delivered, to pin down the self-inflicted case.

@@ -1,8 +1,10 @@
 /*
  * A single-consumer event queue. Producers call onEvent from any thread, and one daemon worker,
- * started in the constructor, drains the queue in FIFO order. mEvents guards the queue and the
- * pause flag, and mHandlers guards the registry. The worker never holds both locks at once, so
- * handlers can register or post events while they are being called.
+ * first started in the constructor, drains the queue in FIFO order. If that worker is interrupted
+ * or dies, a new one takes its place, until shutdown ends the dispatcher for good. mEvents guards
+ * the queue, the pause and shutdown flags and the worker slot, and mHandlers guards the registry.
+ * The worker never holds both locks at once, so handlers can register or post events while they
+ * are being called.
  */
 package com.weldevex.eventsdispatcher;
 
@@ -15,6 +17,7 @@
 /**
  * Queues events and hands each one, on a single worker thread, to every registered handler in
  * registration order. It starts paused: events queue up until startWorking is called.
+ * After shutdown it delivers nothing more and ignores new events.
  */
 public class DYEventsDispatcher {
 
@@ -24,10 +27,33 @@
      * Guarded by mEvents. While it is true the worker keeps waiting, even when events are queued.
      */
     private boolean mPaused = true;
+    /**
+     * Guarded by mEvents. Once true it stays true: no worker runs again and events are dropped.
+     */
+    private boolean mShutDown;
+    /**
+     * Guarded by mEvents. The current worker, or null after it has ended.
+     */
+    private Thread mWorker;
+    // One factory for the dispatcher's lifetime, so every worker, replacements included, comes
+    // from the same counter. It starts at 0, so the first worker is named "DYEventsDispatcher-0".
+    private final DYThreadFactory mThreadFactory = new DYThreadFactory("DYEventsDispatcher");
 
     public DYEventsDispatcher() {
-        // The factory's counter starts at 0, so the thread is named "DYEventsDispatcher-0".
-        Thread worker = new DYThreadFactory("DYEventsDispatcher").newThread(new Runnable() {
+        synchronized (mEvents) {
+            startWorkerLocked();
+        }
+    }
+
+    /**
+     * Starts a worker unless a live one is in place or the dispatcher is shut down. The caller
+     * holds mEvents.
+     */
+    private void startWorkerLocked() {
+        if (mShutDown || (mWorker != null && mWorker.isAlive())) {
+            return;
+        }
+        Thread worker = mThreadFactory.newThread(new Runnable() {
             @Override
             public void run() {
                 deliverEvents();
@@ -35,6 +61,7 @@
         });
         // Daemon, so the waiting worker does not keep the process alive.
         worker.setDaemon(true);
+        mWorker = worker;
         worker.start();
     }
 
@@ -60,9 +87,15 @@
 
     public void onEvent(DYEventMsgHolder eventMsg) {
         synchronized (mEvents) {
+            // After shutdown no worker would ever take the event off the queue.
+            if (mShutDown) {
+                return;
+            }
             mEvents.add(eventMsg);
             // Wakes the worker; when paused, it checks the flag and goes back to waiting.
             mEvents.notifyAll();
+            // Replaces a worker that died without clearing its slot.
+            startWorkerLocked();
         }
     }
 
@@ -70,6 +103,7 @@
         synchronized (mEvents) {
             mPaused = false;
             mEvents.notifyAll();
+            startWorkerLocked();
         }
     }
 
@@ -83,20 +117,39 @@
         }
     }
 
+    /**
+     * Stops delivery for good: queued events are dropped, later events are ignored and
+     * startWorking does not bring the worker back. An event already being delivered still
+     * reaches the remaining handlers.
+     */
+    public void shutdown() {
+        synchronized (mEvents) {
+            mShutDown = true;
+            mEvents.clear();
+            mEvents.notifyAll();
+        }
+    }
+
     private void deliverEvents() {
         while (true) {
             DYEventMsgHolder eventMsg;
             synchronized (mEvents) {
                 // A loop rather than an if, because a wakeup may be spurious or may find the
-                // dispatcher paused or the queue already empty.
-                while (mPaused || mEvents.isEmpty()) {
+                // dispatcher paused or the queue already empty. Shutdown ends the wait at once.
+                while (!mShutDown && (mPaused || mEvents.isEmpty())) {
                     try {
                         mEvents.wait();
                     } catch (InterruptedException e) {
-                        // An interrupt ends the worker for good, and nothing here starts another
-                        // one.
+                        // An interrupt ends this worker, but not the dispatcher: a fresh worker
+                        // takes over the queue right away, unless the dispatcher is shut down.
+                        mWorker = null;
+                        startWorkerLocked();
                         return;
                     }
+                }
+                if (mShutDown) {
+                    mWorker = null;
+                    return;
                 }
                 eventMsg = mEvents.poll();
             }
